A song page says whether an interstitial ad should be shown, but the flag is separate from whether the ad status holds a unit id to load. When the flag is set and the id is missing or blank, callers still try to load an ad with an empty id. The page model should report whether an interstitial can really be shown, and with which unit id.

The model carries `needToShowInterstitialAd` as a bare boolean next to `adStatus`, which the constructor guarantees is non-null. Elsewhere in the program, the song detail task loads an interstitial with `page?.adStatus?.interstitialAdUnitId.orEmpty()`. That means the unit id can be absent, and when it is, the load is attempted with an empty string. Nothing in the model ties the "should show" flag to "there is something to show". Every caller has to combine the two on its own, and at least one does not.

This decision belongs on the page model itself, because both inputs live here. I plan two small read-only accessors. The first returns the unit id to load, or null when the flag is off or the id is null or blank after trimming. The second is a boolean that is true exactly when the first returns non-null. I would rather not change the meaning of `needToShowInterstitialAd` or validate the id in the constructor. Rejecting a missing id there would throw for pages that do not want an ad at all, and the flag is read directly by the settings UI mapper, so its value must stay as given. I access `adStatus.interstitialAdUnitId` as a field, the same way `adStatus.nativeAdsActive` is already read from Java, so it is probably a public field of the ad status model. That still has to be checked when compiling. For the blank test I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK.

The new methods hold no new state, so `equals`, `hashCode` and `toString` keep covering the same thirteen fields, and the constructor is untouched. The header comment describes the class as a plain holder of those fields. I extend it with one sentence so it also mentions the derived interstitial check. Existing callers keep compiling and behave as before. The detail task can move to the new accessor later.

Here are two examples. Take a model with `needToShowInterstitialAd` true and an ad status whose unit id is "". Today the flag reads true and the loader is handed "". With the new lines, the unit-id accessor returns null and the boolean check returns false. Take a model with the flag false and a unit id of "unit-1". The accessor returns null because the page does not ask for an ad. With the flag true and "unit-1", it returns "unit-1" and the check is true. A whitespace-only id such as "  " counts as missing.

A test should cover four cases: flag false, flag true with a null id, flag true with an empty or whitespace id, and flag true with a real id. It should also assert that the boolean agrees with the accessor in each case. It should confirm that two models differing only in the unit id on their ad status still follow the ad status's own equality, which this change leaves alone.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString all cover the same thirteen fields, so two instances built from
  * equal arguments compare equal and hash alike. The constructor rejects null for the strings, the
  * chord and rhythm lists and the ad status. preferredTranspose, lyrics and transposeData are
- * stored without a null check.
+ * stored without a null check. Whether an interstitial can actually be shown is derived from the
+ * needToShowInterstitialAd flag together with the unit id held by the ad status.
  */
 package app.search.model;
 
@@ -32,6 +33,24 @@
     public final List<TransposeKeyModel> transposeData;
     public final AdStatusModel adStatus;
     public final boolean needToShowInterstitialAd;
+
+    public String interstitialAdUnitIdToLoad() {
+        // Returns the unit id to load for this page, or null when the page does not ask for an
+        // interstitial or the ad status carries no usable unit id (null, empty or whitespace).
+        if (!needToShowInterstitialAd) {
+            return null;
+        }
+        String unitId = adStatus.interstitialAdUnitId;
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return null;
+        }
+        return unitId;
+    }
+
+    public boolean canShowInterstitialAd() {
+        // True only when the page asks for an interstitial and there is a unit id to load it with.
+        return interstitialAdUnitIdToLoad() != null;
+    }
 
     @Override
     public String toString() {
